The background blog load spells out the whole account lookup and cache write twice, differing only in the stored value, deep inside nested conditions. Have the write exist once, so the two outcomes cannot drift apart. What gets cached and what callers receive must stay the same.

After Gson builds `blogList`, the code branches on whether the list is non-null and has elements. Each branch then repeats the same long expression: fetch the value stored under "userid" from `SharePreferenceHelp`, get the `FriendDao` for it, and call `updateUserField` for `userId`. Only the second argument differs, the raw array JSON in one case and an empty string in the other. The branch looks like a choice between two actions when it is really a choice between two values, and any change to how the account is resolved has to be made in both places.

I will move the write into a small private method, `cachePosts`, which takes the user id, the parsed list and the raw JSON, picks the value and writes once. A conditional expression at the call site would also remove the duplicate, but it would leave a long line and its explanation at the deepest indentation of `doInBackground`. With a method, the rule about the empty string sits next to the code that applies it, and the parsing code only says that the posts are cached. The explanatory comment moves along with it.

Take `[{"id":7}]`, which parses to one post: today the first branch stores that text, and the new method stores the same text because the list has one element. For `[]` the list is empty, so the else branch stores "" today, and the method picks "" as well. A null list also still leads to "". The one internal difference is that `jsonArray.toString()` is now evaluated a third time for the empty case too, which has no visible effect.

`blogList` itself is only read by the method, so the returned value is untouched, and the screens that start this task with a user id, page and page size need no change. A test should pin down one `updateUserField` call per parsed reply, with the raw JSON for a non-empty array and "" for an empty one.

@@ -95,14 +95,7 @@
                                 java.lang.reflect.Type type = new TypeToken<ArrayList<BlogBaseEntity>>() {
                                 }.getType();
                                 blogList = gson.fromJson(jsonArray.toString(), type);
-                                // The userId entry in the FriendDao of the account stored under
-                                // "userid" gets the raw array JSON when posts came back. It is set
-                                // to an empty string when the parsed list is null or empty.
-                                if(blogList != null && blogList.size()>0){
-                                    FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateUserField(userId, jsonArray.toString());//保存新数据
-                                }else {
-                                    FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateUserField(userId, "");
-                                }
+                                cachePosts(userId, blogList, jsonArray.toString());
                             }
                         }
                     }
@@ -110,6 +103,17 @@
             }
         }
         return blogList;
+    }
+
+    /**
+     * Updates the userId entry in the FriendDao of the account stored under "userid". The entry
+     * gets the raw array JSON when posts came back, and an empty string when the parsed list is
+     * null or empty.
+     */
+    private void cachePosts(String userId, ArrayList<BlogBaseEntity> posts, String postsJson) {
+        boolean hasPosts = posts != null && posts.size()>0;
+        String cacheValue = hasPosts ? postsJson : "";
+        FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateUserField(userId, cacheValue);//保存新数据
     }
 
     // onPostExecute显示结果
